The AJAX entry servlet answers only POST. A plain GET, such as a link, a quick browser check or a client that can only issue GET, is turned away by the base servlet before any adapter runs. Add an opt-in, per-servlet way to let GET requests be answered exactly like POST. Deployments that do not opt in should behave as they do today.

The servlet overrides only `init` and `doPost`. That method sets the no-cache headers, reads `ActionId`, looks up the adapter in the shared static `cfg`, runs it and prints the `Result` XML. Every error path also prints `Result` XML. A GET request never reaches any of this. It falls through to `HttpServlet.doGet`, which refuses it, normally with a 405 for HTTP/1.1. Nothing in the request handling depends on the method. `request.getParameter("ActionId")` reads query-string parameters just as it reads form parameters. So the only thing stopping GET is that no `doGet` exists.

I want GET to stay off unless the deployment asks for it. Answering GET where only POST was accepted before changes what a deployed application exposes, and some setups may rely on the refusal. The natural switch is an init parameter, because `init()` already reads the init parameter "config". I will read "allowGet" with `Boolean.parseBoolean`. That returns true only for "true", ignoring case, and false for null or anything else, so a missing parameter keeps today's behaviour. The flag goes in an instance field, not beside the static `cfg`. It is a property of this servlet's mapping, and `setConfig` deliberately shares the config with the tag adapter, which is not something this flag should do. I read it before the `try` that loads the config. It does not depend on the config, and its value does not matter if loading fails, since `init` then throws.

The new `doGet` forwards to `doPost` when the flag is set and otherwise calls `super.doGet`. That call keeps the base class's rejection exactly as it is now, with no new status code or message invented. I considered making `doPost` delegate to a shared private handler. That would only move the body around, because `doPost` already is the whole handler and calling it from `doGet` changes nothing about its output. A HEAD request is also routed by the base class through `doGet`, so once GET is enabled HEAD gets the same headers without a body. I think that is acceptable. I will update the Javadoc on `init` so it mentions the second parameter. The file header still truthfully describes the POST path.

Two examples. Take a GET to the servlet with `ActionId=person` and no "allowGet" parameter. Today the adapter code never runs and the client gets the base class's error, probably 405. Afterwards the result is the same, because `allowGet` is false. With "allowGet" set to "true", the same GET now receives the adapter's `Result` XML under `text/xml`, and an unknown id now returns the -1 `Result` that POST already returns.

Existing test setups call `servlet.init(config)` and then `doPost`. Their configs probably do not define "allowGet", so `getInitParameter` returns null and the flag stays false. `doPost` itself is untouched, so those tests are unaffected. A new test should call `doGet` twice: once with "allowGet" unset, asserting the base class rejection, and once with it set to "true", asserting that the response body matches what `doPost` writes for the same parameters.

@@ -34,10 +34,18 @@
 	private static Config cfg = null;
 
 	/**
-	 * Loads the Config from the web application file that the init parameter "config" names.
+	 * Whether GET requests are answered like POST requests. Read from the init parameter
+	 * "allowGet"; off unless that parameter is "true".
+	 */
+	private boolean allowGet = false;
+
+	/**
+	 * Loads the Config from the web application file that the init parameter "config" names, and
+	 * reads the optional init parameter "allowGet".
 	 */
 	@Override
 	public void init() throws ServletException {
+		allowGet = Boolean.parseBoolean(getInitParameter("allowGet"));
 		try {
 			setConfig(new Config(getServletContext().getResourceAsStream(getInitParameter("config"))));
 		} catch (ReinDeerCommonException e) {
@@ -87,6 +95,20 @@
 	}
 
 	/**
+	 * Answers a GET request exactly like a POST request when the init parameter "allowGet" is
+	 * "true"; otherwise the request is refused as the base servlet does.
+	 */
+	@Override
+	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
+			IOException {
+		if (allowGet) {
+			doPost(request, response);
+		} else {
+			super.doGet(request, response);
+		}
+	}
+
+	/**
 	 * Sets the static config for this servlet class and for the tag adapter together, so pages and
 	 * AJAX calls resolve against the same Config.
 	 */
